When the connection drops while a student is answering a paper, the answer is lost without anyone noticing: the save fails silently, and the paper can later be handed in without it. Answers that could not reach the server should be kept and sent again, in the order they were given, once the connection works. Handing in should wait for them. If they still cannot be sent, the hand-in should count as failed, with a message to the student. Redoing a paper successfully must discard leftover answers from the previous attempt. Failures other than a lost connection may stay silent.

Today `submitAnswer` starts a coroutine, sends `params` once and passes an empty error handler to `launchOnUiTryCatch`. The comment there says it plainly: the response is discarded and errors are swallowed. After a failed request no copy of the answer remains in this function, so nothing can send it again. `handInExam` sends its own `params` without asking whether earlier answers have arrived, and it doesn't wait for a save that is still running.

Take a student who picks B for question 7 while the network is down. Under the present lines the request throws, the empty handler ignores it, and B is gone. If the network returns and the student hands in, `result.status` can be true and `submitLiveEvent` receives true, although the server never got B through `submitAnswer`. The hand-in `JsonObject` may carry the answers as well, which still has to be checked. Even so, separately saved answers shouldn't vanish without a trace.

I therefore keep every answer in a list, `waitingAnswers`, until its request has completed. `submitAnswer` appends the answer first and then asks `saveWaitingAnswers` to work through the list from the oldest entry. In the example the list holds one map after the failed request. The next save, time refresh or hand-in that finds the network working sends B and empties the list.

The simpler idea is to keep only the failed answers and send new ones immediately, as now. That breaks as soon as a student changes their mind: if A for question 7 fails, C for question 7 succeeds, and A is then sent again, the server probably ends up with A. Replacing entries per question would avoid this, but `submitAnswer` takes a plain map and I would have to guess which key identifies the question. Sending strictly in order needs no such knowledge: A goes first, then C, and C is the last value the server sees.

Order only holds if two coroutines never work through the list at the same time. The requests suspend, so a second `submitAnswer` call could otherwise start on the same first entry while the first request is still running. A `Mutex` around the loop prevents that. A plain flag could make the second call return early, but `handInExam` has to wait until the running save is finished, and the lock gives exactly that waiting. The cost is that answers given in quick succession now go out one after another instead of side by side, which I accept for single small requests.

Not every exception justifies another attempt. A lost connection probably surfaces as an `IOException`; in that case the loop stops, leaves the current entry and all later ones in place, and returns false. Any other exception probably means that the server or the conversion of its reply rejected this particular answer. Keeping such an entry at the head would block every later answer, so it is dropped silently, which is also what happens to it today. `CancellationException` is rethrown so that a cancelled coroutine doesn't carry on through the list.

A reply that arrives normally with a failed status still counts as sent, because `submitAnswer` doesn't look at the response today and I leave that alone. What needs checking is whether the endpoint ever replies with an empty body, since some converters report that as an `IOException` too. An answer would then look unsent although it had arrived, and the hand-in would keep failing.

For the hand-in I considered trying the waiting answers and going ahead regardless. That would keep the very gap I want to close, because a handed-in paper probably can't take further answers. So when `saveWaitingAnswers` returns false, `handInExam` posts false to `submitLiveEvent`, shows a toast and dismisses the dialog, without calling the hand-in request. Observers already have to cope with false, since a failed status or an exception produces it now. With no connection the hand-in request itself would most likely have failed as well, so little is lost by stopping earlier.

The time refresh is a good moment for another attempt. `freshTimeSecond` sends a request anyway, and if that request returns without throwing, the connection is evidently there. Calling `saveWaitingAnswers` afterwards lets a student's last answer go out even when no further question is answered. With an empty list this sends nothing extra, and if the time request throws, the answers are simply left for later.

Redo needs care, because a leftover answer from the old attempt must not end up in the new one. Clearing the list after the redo reply would be too late if a loop were running at that moment: it could send an old answer in between, or find the list empty when it removes its first entry. I hold the same lock during the redo request and clear the list before releasing it, and only when `status` is true. After a failed redo the old attempt still stands, so its answers remain waiting.

There are two smaller points. The list stores `params.toMap()` rather than `params`, because an answer may now be sent much later and the caller could have changed its map by then. An answer may also be sent twice when the server saved it but its reply was lost; saving the same answer again should be harmless, though that rests on the server. The list lives in memory only, so it doesn't outlive the view model. `PaperExamFragment` is built on this view model, and every public function and event it can use keeps its name and signature.

A test should make the first `submitAnswer` throw an `IOException`, then hand in and check that the answer goes out before the hand-in request. With the failure persisting, it should expect false on `submitLiveEvent` and no hand-in request. Further cases are A followed by C arriving in that order, an exception of another kind not holding up the next answer, and a successful redo leaving nothing to send. How `ApiFactory.examApiService` can be replaced in a test still has to be checked.

@@ -3,13 +3,19 @@
  * toggles a question's saved mark, saves single answers, refreshes the time counter, hands in the
  * paper and redoes it. The loaded paper goes out through LiveData, while the mark, hand-in and
  * redo results go out as one-shot events. Failed statuses reach the user through setError or a
- * toast.
+ * toast. An answer that cannot be sent because the connection fails is kept in memory and sent
+ * again with the next answer, time refresh or hand-in; the paper is not handed in while such
+ * answers remain.
  */
 package com.weltario.school.moduleexam.module.paperquestions.paperexam
 
 import android.util.ArrayMap
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.weltario.school.moduleexam.entity.CollectionQuestionEntity
 import com.weltario.school.moduleexam.entity.PaperQuestionDetailsEntity
 import com.weltario.school.net.ApiFactory
@@ -25,6 +31,10 @@
     val markLiveEvent = SingleLiveEvent<CollectionQuestionEntity>()
     //提交答案
     val submitLiveEvent = SingleLiveEvent<Boolean>()
+    //尚未保存的答案，按作答顺序排列
+    private val waitingAnswers = mutableListOf<Map<String, String>>()
+    // Held while waiting answers are sent or dropped, so that they reach the server in order.
+    private val answerLock = Mutex()
     //获取数据
     fun getData(id: String,examId: String) {
         launchOnUi {
@@ -62,6 +72,13 @@
     fun handInExam(params: JsonObject) {
         showDialog()
         launchOnUiTryCatch({
+            // A paper handed in now would lack the answers that are still waiting.
+            if(!saveWaitingAnswers()){
+                submitLiveEvent.value = false
+                toast("答案尚未保存，请检查网络后重新提交")
+                dismissDialog()
+                return@launchOnUiTryCatch
+            }
             val result = ApiFactory.examApiService.handInExam(params)
             if(result.status){
                 // 提示用户提交成功
@@ -79,18 +96,45 @@
         })
     }
 
+    /**
+     * Sends the waiting answers one at a time, oldest first. Returns false when the connection
+     * fails; the answer being sent and all later ones then stay in the list.
+     */
+    private suspend fun saveWaitingAnswers(): Boolean {
+        answerLock.withLock {
+            while(waitingAnswers.isNotEmpty()){
+                try {
+                    // The response is discarded, so a failed status counts as sent.
+                    ApiFactory.examApiService.submitAnswer(waitingAnswers[0])
+                }catch (e: CancellationException){
+                    throw e
+                }catch (e: IOException){
+                    return false
+                }catch (e: Exception){
+                    // Another attempt would probably fail the same way, and keeping this answer
+                    // would hold up every later one, so it is dropped.
+                }
+                waitingAnswers.removeAt(0)
+            }
+        }
+        return true
+    }
+
     fun submitAnswer(params :  Map<String,String>){
+        // Copied because the answer may be sent much later than this call.
+        waitingAnswers.add(params.toMap())
         launchOnUiTryCatch({
-            // The response is discarded and errors are swallowed, so nothing reports whether the
-            // answer was saved.
-            ApiFactory.examApiService.submitAnswer(params)
+            // Nothing is reported here; an answer that stays unsent is reported at hand-in.
+            saveWaitingAnswers()
         },{})
     }
 
     fun freshTimeSecond(params :  Map<String,String>){
         launchOnUiTryCatch({
-            // Like submitAnswer, this sends the time and ignores both the result and any error.
+            // This sends the time and ignores both the result and any error.
             ApiFactory.examApiService.freshTimeSecond(params)
+            // The request came through, so the connection is there for waiting answers too.
+            saveWaitingAnswers()
         },{})
     }
 
@@ -101,7 +145,14 @@
     fun redo(params :  Map<String,String>){
         showDialog()
         launchOnUiTryCatch({
-            val result = ApiFactory.examApiService.redo(params)
+            // The lock keeps answers of the old attempt from being sent into the new one.
+            val result = answerLock.withLock {
+                val reply = ApiFactory.examApiService.redo(params)
+                if(reply.status){
+                    waitingAnswers.clear()
+                }
+                reply
+            }
             if(result.status){
                 redoLiveEvent.value = true
             }else{
